The two Parcelable creators in the profile model are near-identical copies. Each restates the same anonymous Creator with a `newArray` body that differs only in the element type. Any new nested model that needs parcelling would copy that block again, with another chance to return the wrong array type. I would like the array side of the creators written once in this file. Each model should then only say how it rebuilds itself from a parcel. Nothing callers see may change: `CREATOR` keeps its type and name, parcels round-trip as they do today, and arrays still come back with the right element type.

Right now `UserInfo` and its nested `Profiledisplay` each declare a public static `CREATOR`. Each is an anonymous `Creator` with two methods. `createFromParcel` calls the class's protected constructor with the parcel. `newArray` returns `new UserInfo[size]` or `new Profiledisplay[size]`. Apart from the type name, the two blocks match line for line. The only part with real per-class logic is the constructor call. The array method is pure boilerplate that has to be re-typed, and kept correct, for every model.

The duplication exists because `Creator` has two abstract methods. So it cannot be written as a lambda, and each class has spelled out the whole interface by hand. The array method cannot be shared with a plain generic `new T[size]`, because Java erases `T`. That is probably why it was copied rather than factored out.

I plan to add a small private abstract base inside `UserInfo` that implements `Creator<T>`. It holds the element `Class<T>` passed to its constructor, and it implements `newArray` once through `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]`. Each `CREATOR` then becomes an anonymous subclass of that base, such as `new TypedCreator<UserInfo>(UserInfo.class)`. It overrides only `createFromParcel`, still calling `new UserInfo(in)` or `new Profiledisplay(in)` directly. The field types stay `Creator<UserInfo>` and `Creator<Profiledisplay>`. The Android framework finds `CREATOR` by name, and the test calls `UserInfo.CREATOR.createFromParcel(parcel).profile`, so both keep working unchanged. The only new import is `java.lang.reflect.Array`, which is standard library.

I also considered letting the base build the instance itself, by looking up the `(Parcel)` constructor through reflection. That would shrink each creator to a single line. But the constructors are protected, so it would need reflective access on every unparcel, and a misspelt or missing constructor would only fail at runtime. Keeping `createFromParcel` as an explicit constructor call keeps the hot path direct and compile-checked. Only `newArray` uses reflection, and `newArray` is called much less often, mainly when arrays of these models are parcelled. The unchecked cast is safe because `Array.newInstance` with `UserInfo.class` really creates a `UserInfo[]`. I will put `@SuppressWarnings("unchecked")` on that one method only.

Here is how the results compare. Today `UserInfo.CREATOR.newArray(3)` returns a `UserInfo[]` of length three holding nulls. Afterwards `Array.newInstance(UserInfo.class, 3)` returns an array whose runtime class is still `UserInfo[]`, also three nulls. `Profiledisplay.CREATOR.newArray(0)` gives an empty `Profiledisplay[]` in both cases. A negative size throws `NegativeArraySizeException` both from `new UserInfo[-1]` and from `Array.newInstance`, so even the failure case matches.

The parcel layout is untouched. `writeToParcel` in both classes, the status byte, the `writeValue` of the response and the `writeParcelable` of the nested display all stay as they are. The constructors that read them back do not change either, so their comments about read order and class loaders remain true. The base class is private and nested, so it adds nothing to the public surface. Anonymous subclasses of it inside `UserInfo` and `Profiledisplay` can use its package-private constructor because they share the same top-level class. `Creator` resolves inside the nested base just as it already does in `Profiledisplay`, through the inherited `Parcelable` member type.

I will place the base at the end of `UserInfo`, after `Profiledisplay`, with a short comment saying why it exists. A later nested model can then reuse it without hunting for the pattern.

A test should keep the existing round trip, which writes a `UserInfo` and reads the first name back through `CREATOR`. It should add checks that `UserInfo.CREATOR.newArray(2)` and `UserInfo.Profiledisplay.CREATOR.newArray(2)` return arrays of length two whose component types are `UserInfo` and `Profiledisplay` respectively. Those checks pin down the one behaviour the shared base now owns.

@@ -11,15 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+
 public class UserInfo implements Parcelable {
 
-  public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+  public static final Creator<UserInfo> CREATOR = new TypedCreator<UserInfo>(UserInfo.class) {
     @Override public UserInfo createFromParcel(Parcel in) {
       return new UserInfo(in);
-    }
-
-    @Override public UserInfo[] newArray(int size) {
-      return new UserInfo[size];
     }
   };
   @SerializedName("profiledisplay") private Profiledisplay profiledisplay;
@@ -49,15 +47,12 @@
 
   public static class Profiledisplay implements Parcelable {
 
-    public static final Creator<Profiledisplay> CREATOR = new Creator<Profiledisplay>() {
-      @Override public Profiledisplay createFromParcel(Parcel in) {
-        return new Profiledisplay(in);
-      }
-
-      @Override public Profiledisplay[] newArray(int size) {
-        return new Profiledisplay[size];
-      }
-    };
+    public static final Creator<Profiledisplay> CREATOR =
+        new TypedCreator<Profiledisplay>(Profiledisplay.class) {
+          @Override public Profiledisplay createFromParcel(Parcel in) {
+            return new Profiledisplay(in);
+          }
+        };
     @SerializedName("status") private boolean status;
     @SerializedName("response") private Response response;
 
@@ -85,4 +80,22 @@
       return response;
     }
   }
+
+  /*
+   * Shared base for the CREATOR fields in this file. It keeps the element type so newArray is
+   * written once; each model only says how it rebuilds itself from a parcel.
+   */
+  private abstract static class TypedCreator<T> implements Creator<T> {
+
+    private final Class<T> type;
+
+    TypedCreator(Class<T> type) {
+      this.type = type;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public T[] newArray(int size) {
+      return (T[]) Array.newInstance(type, size);
+    }
+  }
 }
